Every setter in the Windows installer media settings repeats the same two steps by hand: fire a property change with the key, the old value and the new value, then store the new value. There are seven copies of this. The order matters, because listeners rely on still reading the old value through the getter while the event runs. Nothing enforces that order except each copy being written correctly. I'd like the pattern to live in one place so the setters cannot drift apart. Behaviour must stay exactly as it is: the same keys, the same values, the same event order.

Each setter in this class has the same body. For example, setMsiScope calls firePropertyChange(MSI_SCOPE_KEY, this.msiScope, msiScope) and then assigns this.msiScope = msiScope. The same two lines appear, with different keys and fields, in setVerifyIntegrity, setMsi, setMsiProductIdType, setMsiCustomProductId, setAllowMultipleInstallations and setArchitecture. The event is always fired before the assignment. The comment in setVerifyIntegrity states the consequence: listeners still see the old value through isVerifyIntegrity while the event runs. That guarantee rests on every one of the seven copies keeping the order. Any setter added later, such as another MSI option, has to copy the pattern by hand and could easily put the two lines the other way round.

I want one small helper that fires the event and then returns the new value. Each setter becomes a single line, for example this.msiScope = changedValue(MSI_SCOPE_KEY, this.msiScope, msiScope). The right-hand side runs in full before the assignment. The argument this.msiScope is evaluated first, so it still holds the old value. The helper then fires the event and returns. Only after that does the field change. The order is therefore fixed by the shape of the expression rather than by each author's care.

I looked at a few alternatives. Writing the assignment inside the helper would need the field passed by reference, which in Java means reflection or setter lambdas. That is far heavier than the problem deserves. Turning the properties into a map keyed by the attribute names would also touch writeChildren, readChildren and the getters, and would change far more than the setters. Returning the value keeps the fields, getters and persistence code exactly as they are.

The class has two kinds of property. verifyIntegrity, msi and allowMultipleInstallations are primitive booleans. msiScope, msiProductIdType, msiCustomProductId and architecture are references. I plan two overloads. One takes and returns boolean and passes its arguments straight to firePropertyChange, as the boolean setters do now, so those calls go to the same overload they reach today. The other is generic in T and covers the reference types. Java resolves an overload without boxing before it considers boxing, so a call with two boolean arguments picks the boolean version and never boxes. That keeps the boolean setters' calls identical to the current ones.

The generic version calls firePropertyChange with arguments of static type T, which erases to Object. Today the enum, String and ExecutableArchitecture setters call it with their concrete types. That most likely already resolves to an Object-typed overload in the base class, the usual bean convention. I still need to check that the base class has no overload specialised for String or for one of these enums that a concrete call would currently pick. If none exists, the same method receives the same values as before.

Two examples. Take a fresh instance where msi is false, and call setMsi(true). Today a change event for "msi" fires with old value false and new value true, and msi then becomes true. With the helper, this.msi is read as false, changedValue fires the same "msi" event with false and true, returns true, and msi becomes true. A listener that calls isMsi during the event gets false in both cases. Second example: setMsiCustomProductId("abc") while the stored ID is the empty default. Both versions fire "msiCustomProductId" with "" and "abc" and then store "abc". getMsiCustomProductId(false) afterwards returns "abc" either way.

Edge cases are unchanged. A null passed to setMsiScope or setArchitecture travels through the generic helper as null and reaches firePropertyChange exactly as it does now, so whatever the base class does with null, including possibly suppressing equal values, still happens. Calling a setter with the value the field already holds still fires, with equal old and new values, and leaves the field as it was. The helper adds no equality check of its own, because that would be a behaviour change, not a refactor.

The comments stay accurate without rewording. The note in setVerifyIntegrity about listeners seeing the old value remains true for the reason given above. The note in setMsi about leaving the other MSI settings untouched is unaffected, because setMsi still assigns only msi. The helper gets a comment that records the ordering guarantee centrally, so the reason for the return-the-value shape is not lost. I will put the two overloads at the end of the class, after readChildren, so the public accessors stay grouped as they are.

Nothing outside the setters changes. readChildren assigns fields directly and writeChildren only writes attributes; neither fires events today, and they keep doing so. The getters, the key constants and the default constants are untouched. Callers such as the integrity and MSI wizard pages call the same public setters with the same signatures and get the same events. The compiler still reads the product ID type and custom ID through the unchanged getters.

A test should attach a property change listener to a new instance and call each of the seven setters once. For each call it should assert the property name, the old and new values, and that the getter read inside the listener returns the old value. It should then assert that the getter returns the new value after the setter completes. One case should pass null to setMsiScope, and one should set a boolean to the value it already holds, to pin down the unchanged edge behaviour.

@@ -143,8 +143,7 @@
 
     public void setVerifyIntegrity(boolean verifyIntegrity) {
         // Listeners still see the old value through isVerifyIntegrity while this event runs.
-        firePropertyChange(VERIFY_INTEGRITY_KEY, this.verifyIntegrity, verifyIntegrity);
-        this.verifyIntegrity = verifyIntegrity;
+        this.verifyIntegrity = changedValue(VERIFY_INTEGRITY_KEY, this.verifyIntegrity, verifyIntegrity);
     }
 
     public boolean isMsi() {
@@ -153,8 +152,7 @@
 
     public void setMsi(boolean msi) {
         // Setting msi to false leaves msiScope, msiProductIdType and msiCustomProductId unchanged.
-        firePropertyChange(MSI_KEY, this.msi, msi);
-        this.msi = msi;
+        this.msi = changedValue(MSI_KEY, this.msi, msi);
     }
 
     public MsiScope getMsiScope() {
@@ -162,8 +160,7 @@
     }
 
     public void setMsiScope(MsiScope msiScope) {
-        firePropertyChange(MSI_SCOPE_KEY, this.msiScope, msiScope);
-        this.msiScope = msiScope;
+        this.msiScope = changedValue(MSI_SCOPE_KEY, this.msiScope, msiScope);
     }
 
     public MsiProductIdType getMsiProductIdType() {
@@ -171,8 +168,7 @@
     }
 
     public void setMsiProductIdType(MsiProductIdType msiProductIdType) {
-        firePropertyChange(MSI_PRODUCT_ID_TYPE_KEY, this.msiProductIdType, msiProductIdType);
-        this.msiProductIdType = msiProductIdType;
+        this.msiProductIdType = changedValue(MSI_PRODUCT_ID_TYPE_KEY, this.msiProductIdType, msiProductIdType);
     }
 
     /**
@@ -184,8 +180,7 @@
     }
 
     public void setMsiCustomProductId(String msiCustomProductId) {
-        firePropertyChange(MSI_CUSTOM_PRODUCT_ID_KEY, this.msiCustomProductId, msiCustomProductId);
-        this.msiCustomProductId = msiCustomProductId;
+        this.msiCustomProductId = changedValue(MSI_CUSTOM_PRODUCT_ID_KEY, this.msiCustomProductId, msiCustomProductId);
     }
 
     public boolean isAllowMultipleInstallations() {
@@ -193,8 +188,7 @@
     }
 
     public void setAllowMultipleInstallations(boolean allowMultipleInstallations) {
-        firePropertyChange(ALLOW_MULTIPLE_INSTALLATIONS_KEY, this.allowMultipleInstallations, allowMultipleInstallations);
-        this.allowMultipleInstallations = allowMultipleInstallations;
+        this.allowMultipleInstallations = changedValue(ALLOW_MULTIPLE_INSTALLATIONS_KEY, this.allowMultipleInstallations, allowMultipleInstallations);
     }
 
     @Override
@@ -204,8 +198,7 @@
 
     @Override
     public void setArchitecture(ExecutableArchitecture architecture) {
-        firePropertyChange(ARCHITECTURE_KEY, this.architecture, architecture);
-        this.architecture = architecture;
+        this.architecture = changedValue(ARCHITECTURE_KEY, this.architecture, architecture);
     }
 
     @Override
@@ -250,5 +243,24 @@
         architecture = readArchitecture(element);
     }
 
+    /**
+     * Fires a property change for key and returns newValue for the setter to store. Because the
+     * setter assigns the returned value only after this call, listeners still see the old value
+     * through the getter while the event runs.
+     */
+    private boolean changedValue(String key, boolean oldValue, boolean newValue) {
+        firePropertyChange(key, oldValue, newValue);
+        return newValue;
+    }
+
+    /**
+     * Reference-typed counterpart of changedValue(String, boolean, boolean), with the same
+     * fire-before-store order.
+     */
+    private <T> T changedValue(String key, T oldValue, T newValue) {
+        firePropertyChange(key, oldValue, newValue);
+        return newValue;
+    }
+
 
 }
